When the selected pages come from several files, the print job is named only after the file of the first remaining page. In the printer queue a job that holds pages from five files looks as if it prints one file, so users cannot tell their jobs apart or see what a job contains. The job name should cover every file that is actually printed, in the order the pages are printed. It should stay short when many files are involved, and it should keep the existing book, component and version prefix. Single-file jobs must keep exactly the name they get today.

Today call() drops the pages that have no print image and pre-downloads the rest. It then takes pages.get(0), looks up its file with findFileOfPage and names the job after that one file. With a proof version, the book name, component name and version number come first, joined by " - ". The print toolbar builds the task from a LinkedHashMap of files to their selected pages, so one task can easily span several files. Every file after the first simply disappears from the job name that the printer queue and the system print dialog show.

I want the name built from all files of the remaining pages, in page order, without duplicates. Page order already follows the insertion order of the map, so the first file listed stays the one used today. That keeps single-file jobs byte for byte identical. Only jobs that span several files change.

The length has to be bounded. Queue windows and driver dialogs usually show only the start of a job name, and a selection across dozens of files would produce a string nobody reads. I list at most three file names, joined by ", ". When there are more, I append the total count in Chinese, like the task's progress messages, " 等N个文件". The count is the number of all distinct files, not the number left over, because "等5个文件" reads as "five files in total". The limit becomes a named constant at the top of the class so it is easy to find and adjust.

The building moves into a small private helper placed next to call(), and call() just sets the result. A helper keeps call() readable, and it can be tested by driving a task with a known page list. I considered keeping the inline block and only extending the else branch. But the proof-version and no-proof-version branches both need the same file list, so computing it once and then adding the prefix is simpler than duplicating the list logic in both branches.

Duplicates are removed by mapping each page to its file with findFileOfPage and calling distinct(). That relies on FileProofRecordJson equality. findFileOfPage probably returns the map keys themselves, so identical instances collapse whether or not equals is overridden, and if equals is overridden, equal records collapse too, which is also right. Dedup is done on the file objects rather than on their names. Two different files that happen to share a bookfs name are therefore both listed, which matches how the rest of the task treats files. The present code already calls getBookfsName on the result of findFileOfPage without a null check, so I keep that assumption.

Take two examples. Pages from files A and B, with proof version book "X", comp "Y", version 3: today the name is "X - Y - 3 - A". After the change it is "X - Y - 3 - A, B". Pages from five files A to E and no proof version: today the name is "A". After the change it is "A, B, C 等5个文件". With exactly three files the suffix is absent, since it appears only when the count is strictly greater than the limit. Pages all from one file still give just that file's name, with or without the prefix.

Edge cases are mostly handled by the surrounding code. The helper runs only after the early return for an empty page list, so it never sees zero files. Missing pages are already filtered out, so a file whose pages all lacked print images does not appear in the name, which is what the user expects. Nothing else in the class depends on the job name. The progress messages in getPrintable keep naming the individual file of each page. The comment above the naming step currently gives the single-file example, and the file header just says the task names the job. I rewrite the first to describe the list and refine the second so neither goes stale.

A test should pin down several cases. A single file gives exactly the old name, both with and without a proof version. Two files are joined with ", " in page order. A file that appears again later in the page list is listed once. Exactly three files get no suffix, and four or more get the first three names plus the total count.

@@ -1,7 +1,8 @@
 /*
  * call() first checks which pages have print images for this mode and reports the missing ones. It
  * drops those pages, pre-downloads page images, moves the layout box to the scene origin and names
- * the job. It then hands control to printerJob.print(), which pulls each page back through
+ * the job after the files of the remaining pages. It then hands control to printerJob.print(), which
+ * pulls each page back through
  * getNumberOfPages, getPageFormat and getPrintable. getPrintable lays out the single shared
  * controller for the requested page and wraps it in a new PrintPage. Cancelling the task cancels
  * the printer job, and any later getPrintable call returns a printable that has no page.
@@ -38,6 +39,11 @@
  * <p>打印前须设置printerJob及pageFormat。</p>
  */
 public class Java2DPrintTask extends AbstractPrintTask implements Pageable {
+    /**
+     * Most file names put into the job name; print queues and dialogs often show only the start of
+     * a long name, so further files are given as a count.
+     */
+    private static final int MAX_JOB_NAME_FILES = 3;
     /**
      * Created with the task and reused for every page, so pages must be laid out one at a time.
      */
@@ -115,16 +121,9 @@
             pageLayoutBox.setTranslateY(-transform.getTy());
         });
 
-        // The job name comes from the file of the first remaining page, for example "book - comp -
-        // 3 - file", or just the file name when there is no proof version.
-        FileProofRecordJson file = findFileOfPage(pages.get(0));
-        String jobName;
-        if (proofVersion == null) {
-            jobName = file.getBookfsName();
-        } else {
-            jobName = proofVersion.getBookName() + " - " + proofVersion.getCompName() + " - " + proofVersion.getVersionNo() + " - " + file.getBookfsName();
-        }
-        printerJob.setJobName(jobName);
+        // The job name lists the files of the remaining pages, for example "book - comp - 3 - a, b",
+        // or just the file names when there is no proof version.
+        printerJob.setJobName(buildJobName());
 
         Util.getLogger("PrintTask").info("PrintTask Java2D print, pages: " + pages.size());
         try {
@@ -137,6 +136,24 @@
         }
         updateProgress(pages.size(), pages.size());
         return null;
+    }
+
+    /**
+     * Builds the job name from the files of the remaining pages in page order, each file once. At
+     * most MAX_JOB_NAME_FILES names are listed; when there are more files the total count follows,
+     * for example "a, b, c 等5个文件". With a proof version the book name, comp name and version
+     * number come first.
+     */
+    private String buildJobName() {
+        List<FileProofRecordJson> files = pages.stream().map(this::findFileOfPage).distinct().collect(Collectors.toList());
+        String fileNames = files.stream().limit(MAX_JOB_NAME_FILES).map(FileProofRecordJson::getBookfsName).collect(Collectors.joining(", "));
+        if (files.size() > MAX_JOB_NAME_FILES) {
+            fileNames += " 等" + files.size() + "个文件";
+        }
+        if (proofVersion == null) {
+            return fileNames;
+        }
+        return proofVersion.getBookName() + " - " + proofVersion.getCompName() + " - " + proofVersion.getVersionNo() + " - " + fileNames;
     }
 
     @Override
